When only some images fail to be compressed or resized for sharing, the confirmation says it was a partial failure but not how many images are affected. It should also state the failed count out of the total, so users can judge whether to continue.

Kind 15 compares two lists carried by the dispatcher. Equal sizes lead to the plain error message with no listener, and a non-empty list of a different size leads to a confirmation with a DialogCancelListener. That confirmation is just the string resource for a partial compress or resize failure. Both sizes are at hand when the text is built, yet neither reaches the user, so one failure among thirty images reads exactly like twenty-nine among thirty, although the choice to go on is quite different.

The two resource names and the size comparison suggest that arrayList3 holds the failed items and list2 all of them, so their sizes are the numbers to show. I put them under the existing text as digits, separated by a blank line. A full sentence would need a new translated resource for each language, whereas a bare count works with the resource already there. Listing the failed images by name would mean casting the elements to a type this branch never relies on, so I stay with the count. Joining the text in a small private static method keeps the branch short.

With three items in list2 and one in arrayList3, the dialog shows only the resource text today; afterwards the same text is followed by a blank line and "1 / 3". With three and three, the error message stays as it is, because a count adds nothing when everything failed. With an empty arrayList3 and a non-empty list2 there is still no message. The branch would also accept an arrayList3 larger than list2 and print something like "4 / 3", but a failed list is probably always a subset, so I add no special handling.

ImageViewCallback posts this job to the UI thread with the same arguments as before, and the listener passed to showMessage is unchanged, so only the confirmation text differs for callers. A test should pin the ending "1 / 3" for one failure in three, and check that the all-failed message carries no count.

@@ -109,6 +109,14 @@
         this.payload = payload;
     }
 
+    /**
+     * Puts a "failed / total" count below the message, separated by a blank line. The count is
+     * digits only, so it needs no translated string of its own.
+     */
+    private static String appendFailedCount(String message, int failed, int total) {
+        return message + "\n\n" + failed + " / " + total;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -261,14 +269,19 @@
                 // listener, a smaller non-empty objA shows a confirmation whose listener wraps the
                 // dispatcher, and an empty objA shows nothing. With objB of 3, objA of 3 gives the
                 // error, 1 the confirmation, 0 nothing. Two empty lists are equal in size and take
-                // the error branch.
+                // the error branch. objA is taken as the failed part of objB, so the confirmation
+                // also states both sizes; for objB of 3 and objA of 1 it ends in "1 / 3". The
+                // error message carries no count, since there everything failed.
                 if (arrayList3.size() == list2.size()) {
                     String string = mIXLocalImageActivity4.getString(R.string.str_file_compress_resize_error);
                     int[] iArr3 = MIXLocalImageActivity.LOCAL_IMAGE_BLOCKER_IDS;
                     mIXLocalImageActivity4.showMessage(string, null);
                     break;
                 } else if (!arrayList3.isEmpty()) {
-                    String string2 = mIXLocalImageActivity4.getString(R.string.str_share_partial_compress_or_resize_failed_confirm);
+                    String string2 = appendFailedCount(
+                            mIXLocalImageActivity4.getString(R.string.str_share_partial_compress_or_resize_failed_confirm),
+                            arrayList3.size(),
+                            list2.size());
                     DialogCancelListener dialogCancelListener = new DialogCancelListener(imageViewCallback, 14, callbackDispatcher2);
                     int[] iArr4 = MIXLocalImageActivity.LOCAL_IMAGE_BLOCKER_IDS;
                     mIXLocalImageActivity4.showMessage(string2, dialogCancelListener);
